When the guide import screen has no games to offer, it opens with an empty grid and says nothing, and the code never settles whether the import button should be usable. The user may be left with a live button and nothing to import. In that case the screen should say that there are no games to import, and the import button should be disabled.

The starting list comes from the "appList" extra, and if that is null or empty it is replaced by the manager's candidate list. That second list can be empty too. Everything after it sits under a check that the list is not empty, and there is no other branch, so when both sources come up dry the method simply ends. The user sees an empty grid and has to guess whether it is loading, broken or finished.

The button has the same gap. The only code here that decides its state is the loop in the observer's onChanged, which looks for a ticked entry in items and passes the result to setEnabled. That runs when the adapter announces a change. With an empty list nothing is handed to the adapter, so probably no change is announced and the button keeps whatever state the layout gave it. If the layout leaves it enabled, which still has to be checked, a tap would probably go through an import of nothing.

I want one rule for the button, applied at both moments. Moving the loop into a method of the activity lets onChanged and the empty case share it. I could call onChanged by hand from the loading code, but that pretends an adapter event took place. I could also push the empty list through the adapter and hope it notifies, but that rests on the adapter's behaviour and still gives the user no explanation. A bare setEnabled(false) would work today, yet it would state the rule a second time. For the message a short Toast is enough: it needs no new view. I write the text directly in Chinese, since a new string resource would reach beyond this class. I leave the screen open rather than closing it, because closing at once would hide the reason.

Take an intent without "appList" and a candidate list of size 0. Under the present lines the non-empty check fails, and neither the button nor the user is told anything. Under the new lines the empty branch runs: items has probably never been filled, so selected stays false, the button gets setEnabled(false), and the Toast shows 没有可导入的游戏. Now take an "appList" with three games. The fallback is skipped, the list is not empty, and the code goes on to the same default ticking as before, with maxPosition at 8 or 4; no message appears. An onChanged call with one ticked entry still enables the button, and one with none still disables it.

A test should pin down the case where both sources are empty: button disabled and message shown. It should also check that an empty extra with a non-empty candidate list shows no message, because the check must look at the list after the fallback. Toggling entries should keep switching the button as it does now.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.ui.make_money.DeepBaseActivity;
@@ -46,14 +47,7 @@
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            boolean selected = false;
-            for (GuideItem item : items) {
-                if (item.selected) {
-                    selected = true;
-                    break;
-                }
-            }
-            importButton.setEnabled(selected);
+            updateImportButton();
         }
 
         @Override
@@ -157,6 +151,21 @@
         loadInitialList();
     }
 
+    /**
+     * Enables the import button only while at least one entry in `items` is ticked. Called on every
+     * adapter change, and directly when there is nothing to load and so no change to wait for.
+     */
+    private void updateImportButton() {
+        boolean selected = false;
+        for (GuideItem item : items) {
+            if (item.selected) {
+                selected = true;
+                break;
+            }
+        }
+        importButton.setEnabled(selected);
+    }
+
     private void loadInitialList() {
         // The "appList" extra may be absent or empty, and in that case the manager's candidate
         // list is used instead.
@@ -164,7 +173,12 @@
         if (ListUtil.isEmpty(list)) {
             list = GuideImportManager.getInstance(mContext).getCandidateList();
         }
-        if (!ListUtil.isEmpty(list)) {
+        if (ListUtil.isEmpty(list)) {
+            // Neither source has a game. The adapter gets no data here, so the button is checked
+            // by hand, and the user is told why the grid is empty.
+            updateImportButton();
+            Toast.makeText(mContext, "没有可导入的游戏", Toast.LENGTH_SHORT).show();
+        } else {
             // 默认勾选前几个。
             int maxPosition = GSUtil.isNewStyle(mContext) ? 8 : 4;
             // Ticks at most the first maxPosition entries. Example: a 3-entry list in new style
